The welcome-back message repeats, line for line, the steps that receiveTextMessage uses to build and store a local text message, and a comment is all that keeps the two in line. Have those steps live in one place, so a change to local text messages reaches both. Conversation types, the notification on only one path, the chatting event and the public signatures must stay as they are.

sendWelcomeBackMessage creates a ChatVO with an "{}" ext, lets TextModel fill it, copies id, status, time and ext into a second ChatVO and stores that with its abstract text. Its own comment says these are the same steps as receiveTextMessage. Only three things really differ: the text, the conversation type, and the new-message notification that receiveTextMessage raises between storing and firing the RECEIVE event. Some twenty-five lines are therefore held in step by a remark, and someone who changes the status or the copied fields in one method can easily forget the other.

I put the shared part, from creating the first ChatVO to recvChatMessage, into a private method that takes the uid, the conversation type and the text. It returns the stored ChatVO because receiveTextMessage still has to hand that very object to notifyNewMessage. The obvious alternative is to have the welcome-back path call receiveTextMessage, but that would force ConvType.SINGLE on it and raise a notification it deliberately avoids. A boolean for the notification would also work, yet it makes call sites harder to read. Leaving the notification and the event in the public methods keeps each one's behaviour plain, and storing still comes first in both.

Take receiveTextMessage(42, "hello"). Today it stores the message under ConvType.SINGLE, notifies with that ChatVO, then sends RECEIVE. Afterwards it passes 42, ConvType.SINGLE and "hello" to the shared method, notifies with the returned object and sends RECEIVE, so the sequence is the same. For sendWelcomeBackMessage(42, ConvType.STRANGER_SINGLE), the present lines build a TEXT message with status RECV_READED and direction RECV, store it under STRANGER_SINGLE and send the event. The new lines pass that type and the welcome-back string through, ignore the returned ChatVO and send the same event, still with no notification.

One small shift in order exists on the welcome-back path: the string resource is now looked up before the message id and timestamp are generated, where today it is looked up just after. The id takes its value from the clock and a counter, so this has no effect on what is stored beyond possibly a marginally later time. Both public signatures stay, which matters because MessageControllerProxy calls both methods. The cards and the say-hi tip use other model classes and extra arguments, so I leave them out; folding them in would need a more general abstraction than two text messages justify.

A test should pin the differences as well as the shared part. For receiveTextMessage it should check storage under SINGLE, exactly one notification carrying the stored ChatVO, and one RECEIVE event after it. For the welcome-back message it should pass a type other than SINGLE and check that this type reaches storage, that the text is the welcome-back string, that no notification is raised and that one event follows. The static calls probably make this awkward without some mocking support, so comparing the two paths by reading is a sensible minimum.

@@ -108,6 +108,16 @@
 	 * @param text
 	 */
 	public static void receiveTextMessage(long recvUid,String text){
+		ChatVO replyVO=storeLocalTextMessage(recvUid,ConvType.SINGLE,text);
+        
+        // Unlike the welcome-back message, this path also raises a new-message notification.
+        IxdeVikChatHandler.notifyNewMessage(MimiApplication.getContext(),replyVO);
+        
+        ChattingEventUtils.sendEvent(ChattingEventType.RECEIVE);
+	}
+	
+	// Builds and stores a local text message; notification and event are left to the caller.
+	private static ChatVO storeLocalTextMessage(long recvUid,ConvType convType,String text){
 		// Local text message shown as received and already read; TextModel writes the text into
 		// its ext before it is copied into the stored VO.
 		ChatVO sysTextVO=
@@ -135,12 +145,9 @@
 		        				sysTextVO.getExt()
 	        				);
         
-        recvChatMessage(ConvType.SINGLE,replyVO,HelperUtils.getAbstractText(replyVO));
-        
-        // Unlike the welcome-back message, this path also raises a new-message notification.
-        IxdeVikChatHandler.notifyNewMessage(MimiApplication.getContext(),replyVO);
-        
-        ChattingEventUtils.sendEvent(ChattingEventType.RECEIVE);
+        recvChatMessage(convType,replyVO,HelperUtils.getAbstractText(replyVO));
+        
+        return replyVO;
 	}
 	
 	public static void sendSystemMsg(long recvUid, String text) {
@@ -156,31 +163,7 @@
 	public static void sendWelcomeBackMessage(long recvUid,ConvType convType){
 		// Same steps as receiveTextMessage with the welcome-back string. The conversation type
 		// comes from the caller, and no new-message notification is raised.
-		ChatVO sysTextVO=
-	    	new ChatVO(generateMsgId(recvUid), 
-							recvUid, 
-							recvUid, 
-							ChatType.TEXT, 
-							ChatStatus.RECV_READED, 
-							ChatDirection.RECV, 
-							System.currentTimeMillis(),
-							"{}"
-					); 
-	    
-	    TextModel.buildExtInfo(sysTextVO, ResourceUtils.getString(R.string.welcome_back_text));
-		
-		ChatVO replyVO=
-        		new  ChatVO(sysTextVO.getMsgId(), 
-		        				recvUid, 
-		        				recvUid, 
-		        				ChatType.TEXT, 
-		        				sysTextVO.getChatStatus(), 
-		        				ChatDirection.RECV, 
-		        				sysTextVO.getCtime(),
-		        				sysTextVO.getExt()
-	        				);
-        
-        recvChatMessage(convType,replyVO,HelperUtils.getAbstractText(replyVO));
+		storeLocalTextMessage(recvUid,convType,ResourceUtils.getString(R.string.welcome_back_text));
         
         ChattingEventUtils.sendEvent(ChattingEventType.RECEIVE);
 	}
